The test host can only post a form body that the test writes by hand, and nothing is URL-encoded. A value holding &, =, a space, + or a non-ASCII character silently splits or garbles the form, and registering a user builds its body the same fragile way. Tests need a way to post name and value pairs that are encoded the way the app's own requests encode them. Registration should use it too, so that unusual names and passwords can be tested and the stand-in sees what the sign-up screen would send.

Today `post(path, form)` writes the form string to the connection exactly as the caller passes it. Its own comment admits the weakness: the form is not URL-encoded, so values must not contain & or =. Every caller builds the body by string concatenation. `register` glues `username=`, `password=` and `email=` onto the given name and password, and elsewhere in the tests the login and account-info posts are built the same way. Nothing is escaped anywhere along that path.

This matters as soon as a test wants a password such as `a&b=c` or a name with a space. With the present lines, `register("alice", "a&b=c")` sends `register_type=1&gender=M&username=alice&password=a&b=c&email=alice@mail.example`. The stand-in's form parser then probably sees a password of `a` and a stray parameter `b` with the value `c`. The user is stored with the wrong password, and the test fails for reasons that have nothing to do with the app. A space fares no better. It is sent raw and is probably read as-is or rejected, depending on the parser, whereas a browser or Volley would send `+`.

There is also a faithfulness gap. The javadoc of `register` says it registers "as the sign-up form does", but the app sends its parameters through Volley, and Volley URL-encodes them. The app therefore sends the `@` of the email as `%40`, while the host sends it raw. The stand-in must already decode forms to serve the real app, so encoding the host's own posts only makes them look more like the app's.

What I want is a helper that takes name, value pairs and produces an encoded form body, plus a one-call way to post such pairs. I considered changing `post(path, form)` itself to encode, but that cannot work. It receives an already-joined string and cannot tell which `&` and `=` characters are separators and which belong to values. Existing callers also hand it hand-written bodies that must keep working unchanged. So `post` stays exactly as it is, and a form is built from pairs before it reaches `post`.

The pairs style follows what the file already does in `msg`, which reads its varargs two at a time as name and value. `form(String... pairs)` does the same and returns the joined body. `postForm(path, pairs...)` is simply `post(path, form(pairs))`. I give the second method its own name rather than overloading `post` with varargs. Java would pick the exact `post(String, String)` for two arguments anyway, but a three-argument call landing silently in a different method would be confusing to read.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)`. `URLEncoder` is in the standard library and follows the application/x-www-form-urlencoded rules, the same rules Volley follows. Letters, digits and `. - * _` pass through unchanged, a space becomes `+`, `&` becomes `%26`, `=` becomes `%3D` and `@` becomes `%40`. The Charset overload needs Java 10. The file already relies on `InputStream.readAllBytes` from Java 9, and the test runtime is probably newer than that, but this still has to be checked. Both names and values are encoded. Names in this backend are plain identifiers, so encoding them changes nothing in practice and keeps the helper honest.

An odd number of arguments to `msg` falls over with an `ArrayIndexOutOfBoundsException` at the last name. For a form I would rather fail clearly. An odd count is a mistake in the test, so `form` throws an `IllegalArgumentException` that states the count before anything is sent. A null value reaches `URLEncoder.encode` and throws a `NullPointerException`. I leave that as it is, since a form field has no sensible null and the failure is immediate. Zero pairs give an empty body, which `post` then sends as an empty POST, the same as passing `""` today.

`register` then builds its body with `postForm`, keeping the same fields in the same order: register_type 1, gender M, username, password, and email as the name followed by `@mail.example`. For `register("alice", "secret1")` the body becomes `register_type=1&gender=M&username=alice&password=secret1&email=alice%40mail.example`. The only byte-level difference from today is `%40` in place of `@`, and after the stand-in decodes the form it reads the same email. For `register("alice", "a&b=c")` the password field is now `password=a%26b%3Dc`, and the stand-in decodes it back to `a&b=c`.

`register` still returns `BackendStandIn.start().users.get(name)`. Because the stand-in now receives the name as the caller meant it, that lookup also works for names with spaces or symbols, where today it would probably miss. `registerVerified` and `loggedIn` go through `register` and gain this without any change of their own.

Existing callers are unaffected. The login post and the account-info post in other tests still call `post(path, form)` with hand-built strings, and that method's behaviour, status handling and return value stay as they are. The callers of `register` and `registerVerified` pass plain names and `secret1` or `oldpass1`, all letters and digits, so apart from the `%40` they send the same characters as before and get the same record back.

Some comments have to follow. The comment inside `post` says the form must keep & and = out of its values. That stays true of hand-written forms, but it should now point to `form` and `postForm` as the way to send such values. The javadoc of `post` should say the form is sent exactly as given. The `register` javadoc should say that its fields are encoded as the app sends them. The class javadoc lists what the tests do as the app's host, so it gains a mention of posting encoded forms to the stand-in.

I also need one new import, `java.net.URLEncoder`, next to the existing `java.net` imports. The joining uses a plain `StringBuilder` with an `&` before every pair but the first, so no other import is needed.

A test should pin down a few things. `form("a", "x y", "b", "p&q=r")` should give `a=x+y&b=p%26q%3Dr`. An odd count should throw `IllegalArgumentException`. Registering a user whose password contains `&` and `=` should produce a stand-in record that holds that exact password, and logging in with it on the login screen should then succeed. A plain registration should still give a record whose email reads `alice@mail.example`, which confirms that the stand-in decodes `%40` as expected.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,8 +33,9 @@
 
 /**
  * What the tests do as the app's host and user: let the main looper run while the stand-ins
- * answer over their sockets, follow the activities the app starts, register users with the
- * backend stand-in and log in on the login screen, and read what a screen shows.
+ * answer over their sockets, follow the activities the app starts, post forms (URL-encoded as
+ * the app's own requests are) to the backend stand-in, register users with it and log in on the
+ * login screen, and read what a screen shows.
  */
 public final class Host {
 
@@ -110,7 +112,7 @@
         return found[0];
     }
 
-    /** Posts a form to a path of the backend stand-in; the reply's body. */
+    /** Posts a form, sent exactly as given, to a path of the backend stand-in; the reply's body. */
     public static String post(String path, String form) throws IOException {
         BackendStandIn.start();
         // The path is appended to the base_url property as it stands, with no separator added.
@@ -118,8 +120,9 @@
         // Output is enabled so that the form goes out as the POST body.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // The form is sent as given and is not URL-encoded here, so values must not contain &
-            // or = characters.
+            // The form is sent as given and is not URL-encoded here, so a hand-written form must
+            // keep & and = out of its values; one built by form (or sent through postForm) has
+            // its names and values encoded already.
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // At status 400 and above the error stream is read, so error replies come back as text
@@ -129,9 +132,45 @@
         }
     }
 
-    /** Registers a user (email NAME@mail.example) as the sign-up form does; the backend stand-in's record of it. */
+    /**
+     * A form body from name, value pairs, each name and value URL-encoded as an HTML form (and
+     * the app's own requests) send them, so that values may hold &, =, spaces, @ or non-ASCII
+     * characters. For example, form("a", "x y", "b", "p&q=r") gives a=x+y&b=p%26q%3Dr.
+     */
+    public static String form(String... pairs) {
+        // An odd count would leave a name without a value, which is a mistake in the test, so it
+        // fails at once instead of sending a half-built form. A null value throws
+        // NullPointerException from the encoder.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs but got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            // URLEncoder follows the form rules: a space becomes + and & becomes %26, while
+            // letters, digits and . - * _ pass unchanged, so plain names read as they did before.
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Posts these name, value pairs, URL-encoded, to a path of the backend stand-in; the reply's body. */
+    public static String postForm(String path, String... pairs) throws IOException {
+        return post(path, form(pairs));
+    }
+
+    /**
+     * Registers a user (email NAME@mail.example) as the sign-up form does, its fields URL-encoded
+     * as the app sends them; the backend stand-in's record of it.
+     */
     public static JsonObject register(String name, String password) throws IOException {
-        post("User/Register", "register_type=1&gender=M&username=" + name + "&password=" + password + "&email=" + name + "@mail.example");
+        // The fields go in the sign-up form's order; encoding lets names and passwords hold & or
+        // = without splitting the form.
+        postForm("User/Register", "register_type", "1", "gender", "M", "username", name, "password", password, "email", name + "@mail.example");
         return BackendStandIn.start().users.get(name);
     }
 
